The action list in the report detail shows each action's weight and its percentage of a total. That total is fixed when the adapter is created. When rows are replaced or appended, the percentages are still computed against the old total, so the shares become wrong. A total of zero makes the percentage meaningless or crashes the bind, depending on the type of calWeight.

The screen should be able to change the total, either on its own or together with the rows it belongs to. Appending rows should be able to enlarge the total as well. When there is no positive total, the summary should leave out the percentage instead of showing a broken one.

Today the adapter builds each row's summary inline in onBindViewHolder. It starts with a leading space, appends the calWeight grouped with "###,###,###" (converted with Helper.kgToLb in the imperial branch), then the unit text from R.string.kg or R.string.lb. It ends with " (", the share formatted with "###.#" from calWeight*100/total, and "%)". The denominator comes from the int field total, which is set only in the constructor. setData swaps the list and addData appends to it, and neither touches total. The header comment says this outright: the total "is given once to the constructor and is not changed by setData or addData".

That is the core weakness. The percentage only means something if the denominator belongs to the rows on screen. A report screen that reloads its rows through setData, or pages more rows in through addData, has no way to move the denominator with them. Every share it shows afterwards is computed against a stale number. The only workaround is to build a whole new adapter, which the class gives no reason to need.

The second weakness is the zero total. The field comment only says total "must be nonzero for a meaningful share". The bind code divides by it without checking. If calWeight is an integer type, calWeight*100/0 throws an ArithmeticException inside onBindViewHolder and takes the screen down. If calWeight is a floating type, the division gives infinity or not-a-number, and DecimalFormat prints that symbol between the parentheses. A total of zero is not exotic for a report with no recorded weight, so the adapter should deal with it rather than leave it to every caller.

What I want is for the total to be replaceable in the ways the data itself is replaceable. I will add a setTotal for the case where only the denominator moves. I will add a setData overload that takes the list and the total together, so a full reload changes both and announces a single change. I will add an addData overload that appends rows and raises the total by the amount the caller passes for those rows. A getTotal lets the screen read back what the adapter currently divides by, which it will want once the adapter can add to the value itself.

I am keeping the existing constructor, setData(List) and addData(List) exactly as they are. The report detail activity builds the adapter with (this, data, total) and sets the click listener, and that has to keep producing the same rows. Existing calls to the one-argument methods also keep their current meaning of leaving the total alone. I will only correct their doc comments so they point to the overloads when the total should follow.

One alternative is to have the adapter derive the total itself by summing calWeight over mDatas. That would remove the parameter entirely, but it changes what the existing caller gets. The activity passes a total it obtained separately, and that total need not equal the sum of the listed rows. The report may count weight from actions that are not listed. I also do not want to store a sum of calWeight in an int field without knowing calWeight's type. Changing the field to double would turn calWeight*100/total into floating division even where it is integer division today, which silently changes printed shares. So the caller stays the authority on the total, and the field stays an int.

For addData I considered making the caller pass the new overall total instead of an increment. Passing the added amount fits the method's shape better: it appends a slice of rows, and the caller naturally knows the weight of that slice. The "replace everything" case is already covered by setData(List, int) and setTotal, so nothing is lost.

To avoid spreading the zero-total check over two copies of the same code, I will move the summary building into a private method that takes one ReportActionData and returns the string. The two unit branches today differ only in the number and the unit text. The " (" + share + "%)" tail is written out twice with identical expressions. In the new method, the branches produce only the amount and unit, and the share is appended once after them. That single place is where I check total > 0. onBindViewHolder then calls the method once and passes the result to actionSummary_TV.setText, after the click-listener block as before.

I am choosing "greater than zero" rather than "not zero" on purpose. A negative denominator is as meaningless as zero for a share of a total, and today it would print a negative percentage. With the check, a non-positive total simply drops the parenthesised part, and the amount and unit still appear. The share keeps using the unconverted calWeight and the exact expression calWeight*100/total. Whatever integer or floating behaviour it has today, it keeps for positive totals.

Take calWeight 2500 with total 10000 in metric mode. Under the present lines this gives 2500*100/10000 = 25 and the text " 2,500 kg (25%)", with the unit text from the resource. Under the new lines the amount, unit and share are built by the helper in the same order with the same formats, so the text is the same " 2,500 kg (25%)". The imperial branch likewise still converts only the amount and keeps the share at 25. With the same row and total 0, the present lines either throw or print an infinity symbol in the parentheses, depending on calWeight's type. The new lines print " 2,500 kg" and stop there.

For the paging case, suppose the adapter holds that one row with total 10000, and the screen appends a row of weight 5000 through addData(list, 5000). The total becomes 15000 and notifyDataSetChanged rebinds both rows. The first row's share becomes 2500*100/15000, shown as 16.7 if calWeight is floating, or 16 if it is an integer type. Under the present addData the first row would still say 25 while the list had grown.

setTotal returns early when the value does not change, so the screen can call it after every refresh without forcing a full rebind for nothing. All three new mutators call notifyDataSetChanged, matching what setData and addData already do. Shares depend on the total, so a change to it invalidates every visible row, not just some.

The comments that describe the total have to be mended, because they will be false otherwise. The header's "given once to the constructor and is not changed" becomes a description of how the total can now change. It also says that a non-positive total hides the share. The field comment's "must be nonzero" becomes the same rule. The example comment in onBindViewHolder moves onto the helper and gains the zero-total case. The constructor gets a short comment calling its total the initial denominator.

A test should pin down several things: the unchanged " 2,500 kg (25%)" text for a positive total in metric mode; the absence of the parenthesised share for totals 0 and -1; and that addData(list, 5000) on a total of 10000 leaves getTotal at 15000 and rebinds the earlier row with the smaller share. It should also check that setData(list, total) replaces both the list and the denominator, and that setData(List) and addData(List) leave getTotal untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the actions of a report, each with its image, name and a summary of its calWeight plus
- * that value's share of a total. The total is given once to the constructor and is not changed by
- * setData or addData. In metric mode calWeight is shown as kilograms; otherwise it is converted
- * with Helper.kgToLb. The percentage is always computed from the unconverted value, so it is the
- * same in both systems. A row tap is reported through the optional listener with the position and
- * its ReportActionData.
+ * that value's share of a total. The total is first given to the constructor; it can be replaced
+ * with setTotal or together with the list through setData(List, int), and addData(List, int)
+ * raises it by the weight of the appended rows. setData(List) and addData(List) leave it as it
+ * is. While the total is zero or below, the share is left out of the summary. In metric mode
+ * calWeight is shown as kilograms; otherwise it is converted with Helper.kgToLb. The percentage
+ * is always computed from the unconverted value, so it is the same in both systems. A row tap is
+ * reported through the optional listener with the position and its ReportActionData.
  */
 package fit.mohot.andriodapp.Adapter;
 
@@ -33,10 +35,16 @@
     private Context context;
     private OnItemClickLitener onItemClickLitener;
     /**
-     * The denominator for every row's percentage; it must be nonzero for a meaningful share.
+     * The denominator for every row's percentage. It may change after construction through
+     * setTotal, setData(List, int) and addData(List, int); while it is zero or below, no share is
+     * shown.
      */
     private int total;
 
+    /**
+     * @param total the initial denominator for every row's percentage; it can be replaced later
+     *              without creating a new adapter
+     */
     public ReportDetailActionAdapter(Context context, List<ReportActionData> mDatas, int total) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -78,33 +86,7 @@
 
         holder.title.setText(mDatas.get(position).actionName);
 
-        StringBuilder stringBuilder = new StringBuilder();
-
-        // A leading space separates the summary from whatever sits before it in the layout.
-        stringBuilder.append(" ");
-
-        // The number is grouped with no decimals, and the share uses "###.#". For example,
-        // calWeight 2500 with total 10000 gives 2500*100/10000 = 25, shown as " 2,500 kg (25%)"
-        // with the unit text from the resource.
-        if (Helper.userSystemIsMetricSystem()){
-            stringBuilder.append(new DecimalFormat("###,###,###").format(mDatas.get(position).calWeight));
-            stringBuilder.append(" ");
-            // An empty format argument is passed so that only the resource's unit text, without a
-            // number, is appended.
-            stringBuilder.append(context.getString(R.string.kg,""));
-            stringBuilder.append(" (");
-            stringBuilder.append(new DecimalFormat("###.#").format(mDatas.get(position).calWeight*100/total));
-            stringBuilder.append("%)");
-        }else {
-            // calWeight is treated as kilograms, so only this branch converts the displayed
-            // amount.
-            stringBuilder.append(new DecimalFormat("###,###,###").format(Helper.kgToLb(mDatas.get(position).calWeight)));
-            stringBuilder.append(" ");
-            stringBuilder.append(context.getString(R.string.lb,""));
-            stringBuilder.append(" (");
-            stringBuilder.append(new DecimalFormat("###.#").format(mDatas.get(position).calWeight*100/total));
-            stringBuilder.append("%)");
-        }
+        String actionSummary = buildActionSummary(mDatas.get(position));
 
         if (onItemClickLitener != null) {
             // The listener is attached to the inner view, not to list_item, and only when a
@@ -117,11 +99,50 @@
             });
         }
 
-        holder.actionSummary_TV.setText(stringBuilder.toString());
-    }
-
-    /**
-     * Replaces the list reference and announces a full change.
+        holder.actionSummary_TV.setText(actionSummary);
+    }
+
+    /**
+     * Builds the summary text for one action: a leading space, the calWeight in the user's unit
+     * system grouped with no decimals, the unit text and, when the total is positive, the share
+     * of the total in "###.#" form. For example, calWeight 2500 with total 10000 gives
+     * 2500*100/10000 = 25, shown as " 2,500 kg (25%)" with the unit text from the resource. With
+     * a total of zero or below, the share is left out, giving " 2,500 kg".
+     */
+    private String buildActionSummary(ReportActionData data) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        // A leading space separates the summary from whatever sits before it in the layout.
+        stringBuilder.append(" ");
+
+        if (Helper.userSystemIsMetricSystem()){
+            stringBuilder.append(new DecimalFormat("###,###,###").format(data.calWeight));
+            stringBuilder.append(" ");
+            // An empty format argument is passed so that only the resource's unit text, without a
+            // number, is appended.
+            stringBuilder.append(context.getString(R.string.kg,""));
+        }else {
+            // calWeight is treated as kilograms, so only this branch converts the displayed
+            // amount.
+            stringBuilder.append(new DecimalFormat("###,###,###").format(Helper.kgToLb(data.calWeight)));
+            stringBuilder.append(" ");
+            stringBuilder.append(context.getString(R.string.lb,""));
+        }
+
+        // The share always uses the unconverted calWeight, so it is the same in both systems.
+        // Without a positive total there is nothing meaningful to divide by.
+        if (total > 0) {
+            stringBuilder.append(" (");
+            stringBuilder.append(new DecimalFormat("###.#").format(data.calWeight*100/total));
+            stringBuilder.append("%)");
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Replaces the list reference and announces a full change. The total is kept as it is; use
+     * setData(List, int) when the new list belongs to a different total.
      */
     public void setData(List<ReportActionData> mDatas) {
         this.mDatas = mDatas;
@@ -129,11 +150,33 @@
     }
 
     /**
+     * Replaces the list reference and the total together, so the shares of the new rows are
+     * computed against the total that belongs to them. Announces a single full change.
+     */
+    public void setData(List<ReportActionData> mDatas, int total) {
+        this.mDatas = mDatas;
+        this.total = total;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends into the current list object, so mDatas must be non-null and modifiable. Callers
-     * that still hold that list see the added items too.
+     * that still hold that list see the added items too. The total is kept as it is; use
+     * addData(List, int) when the appended rows add to it.
      */
     public void addData(List<ReportActionData> actionDatas) {
         mDatas.addAll(actionDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends into the current list object like addData(List) and raises the total by
+     * addedTotal, so every row's share, old and new, is computed against the enlarged total.
+     * The same requirements on mDatas apply.
+     */
+    public void addData(List<ReportActionData> actionDatas, int addedTotal) {
+        mDatas.addAll(actionDatas);
+        total += addedTotal;
         notifyDataSetChanged();
     }
 
@@ -158,6 +201,25 @@
         this.onItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Replaces the denominator of every row's percentage and rebinds the rows so the shown
+     * shares follow it. A total of zero or below hides the share.
+     */
+    public void setTotal(int total) {
+        if (this.total == total) {
+            return;
+        }
+        this.total = total;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The denominator currently used for every row's percentage.
+     */
+    public int getTotal() {
+        return total;
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(int position, ReportActionData reportActionData);
     }
